The interstitial helper is harder to read than its small job warrants. Its description sits at the top of the file, away from the class, while the class's own documentation is a single line in another language. Null checks are repeated around fields that have just been set, and the load failure callback builds a text that goes nowhere. Please tidy the wording and style so that the class documentation explains the ad's life cycle in English and the code reads plainly. Loading, showing, reloading and destroying must behave as they do today.

This is a question of text and style, not of what the helper does. The useful description of the class is a block comment above the `package` line, so documentation tools and IDE hovers do not attach it to `MtgInterPageADHelper`. What they do attach is the KDoc directly above the class, and that is one short line which only says that this is an interstitial ad. A reader who looks up the class therefore gets the least helpful of the two texts.

I move the description into the KDoc and delete the block comment, because keeping both would leave two texts to maintain. The events go into a short list, since the reader usually wants to know what happens on one particular callback. The links to `initAdLoader` and `destroy` also become real KDoc references, which a rename in the IDE can follow.

The move is also a chance to correct one imprecise claim. The block comment says that a load failure reports the error and reloads. In `onResourceLoadFail`, however, `adShowError` sits inside `if (ids != null)`, while `reLoadAd(context)` comes after that block. The error is therefore reported only when IDs are supplied, and the reload is requested in both cases. The new wording says exactly that, and the condition itself stays as it is.

In the same callback, a string with the text "load fail" and `ids` is built as a bare expression and then discarded. The comment above it admits that the text is assembled but never output. I remove both lines instead of sending the string to a log, because logging would be new behaviour and nothing here asks for it. The only thing lost is an implicit `toString()` on `ids`, whose result nobody receives.

`destroy` checks each field for null before setting it to null. Assigning null to a field that is already null changes nothing, so the checks only add noise. With both fields set, the present lines and the new lines both leave two nulls. With both fields already null, the present lines skip the assignments and the new lines repeat them, and the resulting state is the same.

`initAdLoader` has the most clutter. It creates the handler if the field is null, creates the listener if that field is null, and then tests `mtgInterHandler != null` twice more, each time with a safe call inside the test. The handler field is a mutable property, so the compiler does not smart-cast it, which probably explains the doubled guards. Holding the handler in a local value removes the cause: the value is non-null by its type, and the two calls on it need no guard at all.

I write this as an elvis expression whose right-hand side creates the object and stores it in the field through `also`. For the listener to fit the same pattern, the private function that builds it has to return it instead of assigning the field. Since it then no longer initialises anything, I rename it to `createAdListener` and give it an explicit return type. I considered `by lazy` for both objects, but it does not suit this class, because `destroy` clears the fields and the next load has to build them again.

Two successive calls show that the result is unchanged. Suppose `initAdLoader` runs with context A and then with context B, with no `destroy` in between. Today the first call creates the handler and the listener with A, sets the listener and loads. The second call finds both fields filled, sets the same listener again and loads again, and B is never used. Under the new lines the elvis operator takes its right-hand side on the first call and the stored objects on the second, so A is again the only context used, and each call still ends with one `load()`. If `destroy` runs between the two calls, both versions build new objects with B.

There is one theoretical difference. The present code reads the handler field again before each call, so a `destroy` on another thread between those reads would make it skip `load()`. The local value would still be loaded in that case. These calls probably all happen on the main thread, where such interleaving cannot occur, and the present checks are no real synchronisation anyway. A callback that arrives while `load()` is running still finds both fields already assigned, as it does today.

`showAd` opens with a bare `activity ?: return` and then reads the handler field twice, once for `isReady` and once for `show()`. I put the null activity and the `ready` flag into one early return and let `takeIf` decide on the handler. With a non-null activity, `ready` true and a handler whose `isReady` is false, neither version shows anything. If `isReady` is true, both call `show()` once. If the handler is null, the safe call ends the chain just as the comparison with `true` fails today. The order of the checks also stays the same, so `isReady` is still queried only after the activity and the flag have passed.

The five empty callbacks from `onVideoComplete` to `onAdCloseWithNIReward` are spread over nine lines, blank lines included. The interface probably requires every one of them, so they must remain. I group them under one comment saying that the helper does not react to them, which tells the reader that the empty bodies are deliberate. Their signatures and bodies are untouched.

No caller has to change. `MtgReloadAction` calls `helper.initAdLoader(context)`, and `SingletonGLInterADHelper` refers to the class through `MtgInterPageADHelper::class`; both the signature and the class name stay. The renamed function is private, so nothing outside the class can depend on it. A test of this work should pin down that two loads use one handler, that a load after `destroy` builds a new one, and that `showAd` does nothing for a null activity or a handler that is not ready. Such a test probably needs a mocked SDK handler, because the class constructs it directly.

@@ -1,10 +1,3 @@
-/*
- * Loads and shows a Mintegral interstitial through one MBNewInterstitialHandler, created on the
- * first initAdLoader and reused by later loads. The listener is also created once. It sets ready
- * when resources load, and on a load failure it reports the error and reloads. On display it
- * queues the next load and clears ready. Closing the ad notifies the close listener. destroy drops
- * the handler and the listener, so the next initAdLoader rebuilds both.
- */
 package com.calnotia.chargingshow.ad.interAd.subHelper
 
 import android.app.Activity
@@ -17,56 +10,51 @@
 import com.calnotia.chargingshow.ad.config.AdConstants
 
 /**
- * Mintegral 插屏广告
+ * Loads and shows an interstitial ad through a single [MBNewInterstitialHandler].
+ *
+ * The handler and the listener are created by the first [initAdLoader] call and reused by later
+ * loads, until [destroy] drops both and the next [initAdLoader] rebuilds them.
+ *
+ * - Resources loaded: the ad is marked ready.
+ * - Load failed: the error is reported if the SDK supplies IDs, and a reload is requested either
+ *   way.
+ * - Ad displayed: the next load is requested and the ad is no longer marked ready.
+ * - Ad closed: the close listener is notified.
  */
 class MtgInterPageADHelper : BaseSubInterRewardHelper() {
     private var mtgInterHandler: MBNewInterstitialHandler? = null
     private var listener: NewInterstitialListener? = null
 
     fun destroy() {
-        if (mtgInterHandler != null) {
-            mtgInterHandler = null
-        }
-        if (listener != null) {
-            listener = null
-        }
+        mtgInterHandler = null
+        listener = null
     }
 
     override fun initAdLoader(context: Context) {
         // The handler is created only once, with the context and IDs of the first call; later
         // calls reuse it.
-        if (mtgInterHandler == null) {
-            mtgInterHandler = MBNewInterstitialHandler(
-                context,
-                AdConstants.MTG.NEW_INSERT_PAGE_PLACEMENT_ID,
-                AdConstants.MTG.NEW_INSERT_PAGE_UNIT_ID
-            )
-        }
+        val handler = mtgInterHandler ?: MBNewInterstitialHandler(
+            context,
+            AdConstants.MTG.NEW_INSERT_PAGE_PLACEMENT_ID,
+            AdConstants.MTG.NEW_INSERT_PAGE_UNIT_ID
+        ).also { mtgInterHandler = it }
         // The listener is built once, so its reLoadAd calls keep the first context.
-        if (listener == null) {
-            initAdListener(context)
-        }
-        if (mtgInterHandler != null) {
-            mtgInterHandler?.setInterstitialVideoListener(listener)
-        }
-        if (mtgInterHandler != null) {
-            mtgInterHandler?.load()
-        }
+        val adListener = listener ?: createAdListener(context).also { listener = it }
+        handler.setInterstitialVideoListener(adListener)
+        handler.load()
     }
 
     override fun showAd(activity: Activity?) {
-        activity ?: return
-        if (ready && mtgInterHandler?.isReady == true) {
-            mtgInterHandler?.show()
-        }
+        if (activity == null || !ready) return
+        mtgInterHandler?.takeIf { it.isReady }?.show()
     }
 
     override fun reLoadAd(context: Context) {
         retryReloadAds(MtgReloadAction(this, context))
     }
 
-    private fun initAdListener(context: Context) {
-        listener = object : NewInterstitialListener {
+    private fun createAdListener(context: Context): NewInterstitialListener {
+        return object : NewInterstitialListener {
             override fun onResourceLoadSuccess(ids: MBridgeIds?) {
                 ready = true
             }
@@ -77,8 +65,6 @@
                 if (ids != null) {
                     adShowError(ids, "GLADFromMintegral")
                 }
-                // 日志内容仅拼接，不输出
-                "MtgInterPageADHelper --> mtg InterPage load fail: $ids"
                 reLoadAd(context)
             }
 
@@ -99,14 +85,11 @@
                 mAdCloseListener?.invoke(interADFinishStatusComplete)
             }
 
+            // The helper does not react to the following callbacks.
             override fun onVideoComplete(ids: MBridgeIds?) {}
-
             override fun onEndcardShow(ids: MBridgeIds?) {}
-
             override fun onLoadCampaignSuccess(ids: MBridgeIds?) {}
-
             override fun onAdClicked(ids: MBridgeIds?) {}
-
             override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {}
         }
     }
